When the server answers a refresh with a 500, 502, 503 or 504 and we already hold a good cached copy, the downloader treats that error page as a fresh response. It stores it in the cache and hands it to the caller, even under a policy that allows stale data on error. A brief outage therefore costs readers content they already had. Policies that allow fallback should serve the cached copy in this case, as they do for a network failure. Under any policy, such an error should leave the good copy in the cache.

The policy branch in `download` already has a notion of a failed request. When `resp` is null and `cachePolicy.canServeIfError` is true, it hands `cacheResponse.first` to the caller. The only question it asks about the network result, though, is whether it is null. A transport failure or a fired timeout gives null, but a 503 gives a perfectly valid `Response` object. The check `if (resp != null)` then passes, the cached response is closed, and the caller receives the error page.

The same blind spot exists one step earlier, where the network response is turned into a result. The final `else` there passes every remaining status to `cache.store`, and its own log message calls this a fresh response being stored. So by the time the policy branch runs, the error has probably already taken the place of the good entry. Changing only the policy branch would rescue the current caller, but the next lookup would find the error page, so both places have to change.

Take a stale entry with status 200, a policy whose `canServeIfError` is true, and a server that answers 503. Under the present lines, the 503 goes to `cache.store`, the 200 is closed, and the callback receives the 503. Under the new lines, the 503 never reaches `cache.store`, `failed` is true, the 503 is closed, and the callback receives the cached 200 with a null error. That is exactly what a dropped connection gives today.

Now take the same entry and the same 503 with `canServeIfError` false. The caller still receives the 503, because the policy forbids stale data and hiding the error would break that promise. What changes is that the 200 stays in the cache. Requests carry conditional headers taken from the cached entry, so once the server recovers, the next request can still be validated against the old copy instead of starting from an error page.

I treat 500, 502, 503 and 504 as server errors, the same four statuses that the HTTP `stale-if-error` extension lists. A 404 or 410 is different, because it is a real statement about the resource, and masking it with old content would be wrong. A 501 is also outside the set, since it describes a missing capability and not a passing outage. All those other statuses keep going to `cache.store` as they do now.

The cached entry needs a check as well. If the first request for a URL fails with a 503, there is no entry to protect, and the response is stored as it is today. On the next attempt that stored 503 is the cached entry, and preferring it over a newer 503 would pin an old error page for no benefit. The new helper `displacesGoodEntry` therefore requires that a cached response exists, that its own code is not a server error, and that the new code is one. With a cached 503 and a new 503 it returns false, so the newer response is stored and delivered as before.

Both places call this one helper, and they have to agree. If the storing step skipped a response that the policy branch considered usable, or the reverse, the cache and the caller would be told different stories about the same reply. The storing step passes `cacheResponse2`, which can be null, and the policy branch passes `cacheResponse.first`, so the helper accepts a nullable cached response.

Skipping the cache raises a question about what to deliver. The existing comment says that callers get the response taken from the cache result and never the raw network one. If I handed over the raw 503, its body would still be streaming from the connection, and a caller that reads it on the main thread could fail where it probably works today. `detachFromConnection` therefore reads the body into memory with `peekBody`, builds a copy around it, and closes the original.

The helper passes `Long.MAX_VALUE` to `peekBody`, so the error body is never truncated. A smaller limit would leave a body that disagrees with the response's `Content-Length` header. Error pages are normally small, and this path is only taken for the four listed statuses, so holding one in memory seems acceptable. Going through a temporary file instead would add cleanup work for very little gain.

Reading that body can itself fail if the connection drops halfway. `detachFromConnection` wraps the read in `runCatching`, so the failure becomes a failed result, and `getOrNull` on that result gives a null response. The policy branch then sees the same situation as any network failure: a fallback policy serves the cached copy, and other policies report the exception. This relies on `cache.store` returning the standard Kotlin `Result`, which the later use of `getOrNull` strongly suggests.

I considered a different approach, which is to convert the 5xx into an `IOException` where the response arrives. The policy branch would then need no change at all. However, callers whose policy does not allow fallback would lose the status and body that they receive today and would get an exception instead. Keeping the response as a response until the policy has been consulted limits the visible difference to the case where the cached copy is served.

Background revalidation benefits without any extra branch. The caller already has the cached response, and the refresh goes through the same storing step, so a 503 no longer overwrites the entry that was just served. A revalidation callback should still receive the 503, now as the in-memory copy. The comment saying that the cache has already been refreshed with the response is no longer true for this case, so it needs correcting, along with the file header and the `download` documentation.

In the policy branch I turn the condition around, so that fallback is tested first and everything else closes the cached response once. The rejected 503 has to be closed there too, because nobody else will receive it. Closing is harmless for an in-memory body, but it keeps ownership clear. The catalogue feed requests its timelines with `HTTP_STANDARD_STALE_FALLBACK`, so it is probably the first place where readers notice the difference during an outage.

Tests should pin down the pair of outcomes for a stale 200 and a 503: the cached body with fallback allowed, and the 503 with its full body without it. In both cases a later cache lookup must still return the 200. A 404 against the same entry must still be stored and delivered, and a 503 with no cached entry must still go to `cache.store`. One more case should replace a cached 503 with a newer 503, and another should break off the error body partway and expect the cached copy under a fallback policy.

@@ -4,7 +4,8 @@
  * serve the cached copy, serve it while a background revalidation runs, or replace it with a
  * network request. Network requests go through a private OkHttp client whose built-in cache is
  * off. They carry conditional headers taken from the cached entry, and their responses are written
- * back to the cache before being handed on. When a timeout applies, it races the network call on a
+ * back to the cache before being handed on, except for a server error that would displace a good
+ * cached entry. When a timeout applies, it races the network call on a
  * shared handler thread, and a flag guarded by the handler lets only one of the two reach the
  * caller. Results arrive through callbacks, and only an unparsable URL string is reported on the
  * calling thread.
@@ -18,7 +19,11 @@
 import java.io.File
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import java.nio.channels.FileChannel
 import java.util.Date
 import java.util.concurrent.Executor
@@ -96,8 +101,9 @@
      * to callback at once, after optionally starting a revalidation whose result goes to
      * asyncRevalidationCallback. Otherwise the network is asked with the given timeout, and the
      * entry is kept as a fallback. For example, take a stale entry and a policy that cannot serve
-     * stale data but allows serving on error: a network failure or timeout then yields the stale
-     * cached response.
+     * stale data but allows serving on error: a network failure, timeout or server error then
+     * yields the stale cached response. Under any policy, a server error leaves a good cached
+     * entry in place.
      */
     fun download(
         url: HttpUrl,
@@ -119,7 +125,7 @@
                 if (cachePolicy.canServe(isStale)) {
                     // Revalidation runs without a timeout. With no revalidation callback, its
                     // response is simply closed, though fetchFromNetwork has already refreshed the
-                    // cache with it.
+                    // cache with it, unless it was a server error that would displace a good entry.
                     if (cachePolicy.shouldRevalidate(isStale)) {
                         fetchFromNetwork(
                             url,
@@ -142,22 +148,23 @@
                         requestHeaders,
                         timeout,
                         { resp, err ->
-                            // IF we have a response from the network, use it
-                            if (resp != null) {
-                                // The network result supersedes the cached entry, so the cached
-                                // response is closed, since nobody else will receive it.
+                            // A server error counts as a failed request, just as a null response
+                            // does, as long as the cached entry is a good one.
+                            val failed = resp == null || displacesGoodEntry(cacheResponse.first, resp)
+                            if (failed && cachePolicy.canServeIfError) {
+                                // If that request failed and we allow stale responses
+                                // due to errors, then serve the cached one. This is reached on a
+                                // network failure, on a server error and also when the timeout
+                                // fires, because the timeout reports a null response.
+                                resp?.closeQuietly()
+                                callback.run(cacheResponse.first, null)
+                            } else {
+                                // The cached response is closed, since nobody else will receive it.
                                 cacheResponse.first.closeQuietly()
-                                callback.run(resp, null)
-                            } else {
-                                // If that request failed and we allow stale responses
-                                // due to errors, then serve the cached one.
-                                if (cachePolicy.canServeIfError) {
-                                    // This is reached on a network failure and also when the
-                                    // timeout fires, because the timeout reports a null response.
-                                    callback.run(cacheResponse.first, null)
+                                if (resp != null) {
+                                    callback.run(resp, null)
                                 } else {
                                     // Uh-oh, we really don't have anything to send back
-                                    cacheResponse.first.closeQuietly()
                                     callback.run(null, err!!)
                                 }
                             }
@@ -298,16 +305,23 @@
                                 it.request,
                             )
                         }
+                    } else if (displacesGoodEntry(cacheResponse2, it)) {
+                        // The cache is left alone, so the good entry outlives the outage. The
+                        // error is still passed on, and the caller's policy decides whether it or
+                        // the cached response is served.
+                        App.getLog().v("%s - Server error for %s. Keeping the cached response.", LOG_TAG, url)
+                        detachFromConnection(it)
                     } else {
                         App.getLog().v("%s - Fresh response for %s - storing response in cache.", LOG_TAG, url)
-                        // Any other status is handed to cache.store. The value returned by
-                        // cache.store or cache.update becomes the result used below.
+                        // Any other response is handed to cache.store. Whichever branch runs, the
+                        // value it returns becomes the result used below.
                         cache.store(it, it.request)
                     }
                 }
 
-            // The delivered response is the one taken from the cache result, not the raw network
-            // response. A failed cache write therefore surfaces as its exception.
+            // The delivered response is the one taken from the result, not the raw network
+            // response. A failed cache write, or an error body that breaks off, therefore
+            // surfaces as its exception.
             val finalResponse = result?.getOrNull()
             // A network error wins over a cache error, and a Throwable from the result that is not
             // an Exception becomes null.
@@ -449,5 +463,33 @@
          * are sent.
          */
         private val emptyHeaders: Headers = headersOf()
+
+        /**
+         * Statuses that describe a passing server problem and say nothing about the resource
+         * itself. They are the ones HTTP's stale-if-error extension covers.
+         */
+        private val serverErrorCodes =
+            setOf(
+                HTTP_INTERNAL_ERROR,
+                HTTP_BAD_GATEWAY,
+                HTTP_UNAVAILABLE,
+                HTTP_GATEWAY_TIMEOUT,
+            )
+
+        /**
+         * True when response is a server error and cached is not. A cached server error is not
+         * worth keeping, so a newer one may replace it.
+         */
+        private fun displacesGoodEntry(cached: Response?, response: Response): Boolean =
+            cached != null && cached.code !in serverErrorCodes && response.code in serverErrorCodes
+
+        /**
+         * Copies the response with its whole body in memory and closes the original, so the copy
+         * can be read on any thread. A body that breaks off gives a failed result.
+         */
+        private fun detachFromConnection(response: Response): Result<Response> =
+            runCatching {
+                response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
+            }
     }
 }
